`init` is supposed to report whether the ad SDK initialized, but its side steps can override that answer. If `preloadCoordinator.onSdkReady()` throws, the exception escapes `init` although the SDK is already initialized. If one of the three debug or runtime hook installs throws, the SDK is never initialized at all.

An ordinary exception from any of these steps should be logged at debug level and must not change the result. The remaining steps still run in today's order, and the Boolean depends only on the SDK's own outcome. Coroutine cancellation and JVM errors must still reach the caller.

`init` has one essential step, `adClient.initialize(config)`, and several steps that only accompany it. Before that call it runs `AdForceSourceRuntime.install()`, `AdFillMockDebug.install()` and `AdFirmFailDebug.install()`, and it sets `AdFirmBreakerHook.sink`. After a successful result it calls `preloadCoordinator.onSdkReady()`. The Boolean should describe the essential step, yet today an exception from most of the accompanying steps replaces that Boolean.

The cause is that `fold` only separates the two states of the `Result` that `initialize` returns. It does not protect the code inside its own branches, so an exception thrown in `onSuccess` is not routed to `onFailure` and simply leaves `init`. The present comment says that any failure is only logged and returns false without throwing, which is not true for `onSdkReady()`. The install calls sit before `fold` with no protection, so an exception there means `initialize` is never reached.

Two example inputs show the difference. Suppose `initialize` returns a success and `onSdkReady()` throws an `IllegalStateException`. Under the present lines the success message is logged and then `init` throws, so the caller sees a failure for an SDK that is ready. Under the new lines the exception is logged and `init` returns true. Now suppose `AdFillMockDebug.install()` throws the same exception. Today `initialize` is never called; afterwards the sink, `AdFirmFailDebug` and `initialize` all still get their turn, and the result comes from the SDK.

The file already treats one accompanying step as optional, because the sink factory runs inside `runCatching` and a throw there is ignored. Repeating a bare `runCatching` around the other calls would be the shortest solution, but it has two drawbacks. It would hide the exception completely unless each call site also logged it, and it would catch `CancellationException`. That second point matters for `onSdkReady()`, which is called from a suspending function. I prefer one small private helper, `runAuxiliaryStep`, that rethrows cancellation, logs other exceptions with the name of the step, and lets the caller continue.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and not about an optional step, so it keeps propagating as it does today. The sink line stays as it is, because it already tolerates a failing factory, and moving it into the helper would narrow what it catches. Wrapping the entire body of `init` in one try block would not work either: a failing hook would still skip `initialize`, and a preload failure would still have to be told apart from an SDK failure.

The helper is `inline`, so the calls inside its lambda remain legal in `init` whether or not they suspend, and the same form serves the hooks and the preload. Each hook gets its own call, since grouping the first two would let a failure in `AdForceSourceRuntime` skip `AdFillMockDebug`. The order of the steps does not change. `CancellationException` comes from the Kotlin standard library, so the helper needs just that one import. `AdDomainModule.kt` constructs `FacadeAdClientInitializer`, and that call keeps compiling because the class gains nothing but a private function.

One consequence deserves attention. When `onSdkReady()` fails, `init` returns true although preloading may not have started. I think that is the right answer, because the Boolean is about the SDK, and ads can probably still be loaded on request. The debug log then carries the exception and the step name. The comments that describe the success path and the overall flow have to say this as well.

Tests should pin down the boundary with a fake `AdClient`. With a successful result and a coordinator that throws `IllegalStateException`, `init` must return true. With a coordinator that throws `CancellationException`, `init` must throw it. With a failure result, `init` must still return false and never call `onSdkReady()`. The hook installs look like calls on singletons, so whether a test can make one of them throw still has to be checked.

@@ -2,8 +2,9 @@
  * Initializes the ad SDK through AdClient and starts preloading once initialization succeeds. init
  * builds a config with the debug flag and granted GDPR consent. It waits for startup idle if the
  * deferral gate is still closed, installs the debug and runtime hooks, then calls initialize and
- * maps the Result to a Boolean. isSupported reports availability when any listed ad type supports
- * loading.
+ * maps the Result to a Boolean. A hook install or preload start that throws an exception is logged
+ * and does not change that Boolean. isSupported reports availability when any listed ad type
+ * supports loading.
  */
 package com.yy.myuko.shared.domain.ad
 
@@ -19,11 +20,13 @@
 import com.yy.myuko.shared.domain.ad.usecase.AdPreloadCoordinator
 import com.yy.myuko.shared.presentation.navigation.DebugPropertyGate
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 
 /**
  * [AdClientInitializer] 的门面化实现：通过 [AdClient] 初始化广告 SDK，
  * 成功后通知 [AdPreloadCoordinator] 开始预载。
+ * 调试钩子安装或预载启动抛出异常时只记日志，不影响初始化结果。
  */
 class FacadeAdClientInitializer(
     private val adClient: AdClient,
@@ -55,20 +58,22 @@
             }
         }
         log.d { "facade gate initialize start, appId=$appId" }
-        AdForceSourceRuntime.install()
-        AdFillMockDebug.install()
+        // Each hook is isolated, so one that throws skips neither the other hooks nor the SDK call.
+        runAuxiliaryStep("force source install") { AdForceSourceRuntime.install() }
+        runAuxiliaryStep("fill mock install") { AdFillMockDebug.install() }
         // A sink factory that throws or returns null is swallowed and leaves the existing
         // AdFirmBreakerHook.sink untouched.
         runCatching { firmBreakerSink() }.getOrNull()
             ?.let { AdFirmBreakerHook.sink = it }
-        AdFirmFailDebug.install()
-        // Success notifies the preload coordinator and returns true. Any failure is only logged at
-        // debug level and returns false, without throwing.
+        runAuxiliaryStep("firm fail install") { AdFirmFailDebug.install() }
+        // Success notifies the preload coordinator and returns true, even if starting the preload
+        // throws an exception. A failure Result is only logged at debug level and returns false,
+        // without throwing.
         return adClient.initialize(config).fold(
             onSuccess = {
                 log.d { "facade gate initialize success, appId=$appId" }
-                // SDK 就绪后触发预载。
-                preloadCoordinator.onSdkReady()
+                // SDK 就绪后触发预载；预载启动失败不改变初始化结果。
+                runAuxiliaryStep("preload start") { preloadCoordinator.onSdkReady() }
                 true
             },
             onFailure = { throwable ->
@@ -76,6 +81,22 @@
                 false
             },
         )
+    }
+
+    /**
+     * 执行初始化的附属步骤（调试钩子、预载启动）：异常只记日志，不向外抛出。
+     * 协程取消仍照常抛出，[Error] 也不拦截。
+     */
+    // Inline so that the block may call suspending functions when used from init.
+    private inline fun runAuxiliaryStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller's coroutine and is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            log.d(e) { "facade gate auxiliary step failed, step=$step" }
+        }
     }
 
     // True if at least one of the five SUPPORTED_TYPES reports Load capability; for example, if
